The booking test helpers assume each car has at most one appointment in the services log. Looking up a car's row always returns its first appointment, so a test that books the same car twice cannot reach or rate the second one. There is also no way to ask how many appointments a car has. Booking again from the log only waits for the log screen to come back, not for it to list the new appointment. Row lookup gives null once the log outgrows the fixed layout height. Tests need to handle several appointments per car reliably.

Today `rowOf(booking, carId)` walks the adapter of `R.id.list_service_detail` from the top. It returns the row of the first `ServiceRequestModel` whose `getCarId()` equals the car. If none matches, it throws an `AssertionError` saying there is no appointment of that car. That is fine while every car is booked once. But `book` already supports booking again from the services log through its `btn_add_new_service` branch. Once the same car holds two appointments, the second can never be addressed. Every lookup lands on the first row in the log's order.

Suppose the log lists car 7 at positions 0 and 2. `rowOf(booking, 7)` returns the view at position 0, and nothing in the helper reaches position 2. A test that rates or pays the second appointment would have to reimplement the adapter walk itself. The other booking helpers exist to keep that kind of walk out of the tests.

The fix is to let the caller say which of the car's appointments it means. I keep the existing two-argument `rowOf` and have it delegate with index 0. Its result and its "no appointment of car" message stay exactly as they are, so current tests see no difference. The new three-argument form counts only the car's matches, in the log's order. Index 1 for car 7 above gives position 2.

An index into the whole list would be simpler to implement, but tests do not know where other cars' rows fall. An index among one car's matches is what a test can reason about: "the second time I booked this car". I avoid promising that the log is ordered by date. The log's order may come from a database query I have not checked, so the doc comments only speak of "the log's order".

A test also needs to ask how many appointments a car has, and to look at their models. A helper that returns the car's `ServiceRequestModel`s as a list covers both: its size is the count, and its elements are the rows' items. The matching loop is then shared through a small private method returning positions. The row lookup and the model list both build on it, so the carId comparison lives in one place.

For an index out of range, the error should say how many appointments the car has. Take car 7 with two appointments and a request for index 2. The message reads "car 7 has 2 appointments, none at index 2". If the car has none at all, I throw the same message the two-argument form always threw.

The second gap is timing. `schedule` taps the schedule button, waits until `shown(booking)` is a `ServiceDetailFragment`, then idles. When the booking started on the form, that wait is meaningful. When it started from the log, the log is probably a fresh fragment whose list may be filled after it is attached. The wait only proves the fragment is back, not that the new appointment is listed. With one appointment per car this hardly mattered. With several, a test that counts a car's appointments right after `book` could race the list.

So `book` records how many appointments the log lists before it taps "Book a service". After `schedule`, it waits with `AppHost.until` until the log lists at least one more. Say the log shows 3 appointments when `book` starts there. Today it returns as soon as the fragment is back. With the change it returns once the list's adapter counts 4 or more. When `book` starts on the form there is no log to count, so the baseline is 0. It then waits until the list has an adapter with at least one row, which a successful booking must give.

I use "at least", not "exactly", on purpose. When starting from the form the log may already hold appointments booked earlier, and the baseline of 0 underestimates them. "At least before plus one" is then still true the moment the log is up. The count comes from a small public helper that returns 0 while the list or its adapter is missing, so the lambda never dereferences null. I keep `schedule` itself unchanged. It is public and may be called directly on the form, where no baseline exists.

The third gap is `row`. It measures and lays the list out at a fixed 480 by 4000 pixels, then returns `getChildAt(position - getFirstVisiblePosition())`. ListView only creates children for rows that fit, so a row below what 4000 pixels hold comes back null. A log with several appointments per car is exactly what pushes rows past that point. The caller then fails with a bare null rather than a helpful message.

I keep 4000 as the first height, so short lists are laid out exactly as before. If the child is missing and the last visible position is still short of the adapter's last row, I double the height and lay out again. The loop ends as soon as the child exists or every row is laid out. Rows that do not exist, or lie above the first visible position, still give null once the whole list is out, as they do now.

An empty adapter is safe. The last visible position is then -1, which meets the count minus one, so the loop ends on the first pass. `pickCar` also goes through `row` for the car dialog. Its lists are short, so one pass suffices and its behaviour stays the same.

The only new import is `ArrayList`, for the positions and the model list. `book` keeps its signature and void result, and `rowOf(Activity, int)` keeps its signature and message. The existing calls to `locate` elsewhere are untouched. The `book` doc comment gains a sentence about the wait, and the `row` comment now says the list is laid out as tall as needed.

A test should book the same car twice from the log and check that the car's model list has size 2. It should also check that index 0 and index 1 give different row views, and that index 2 fails with the count in its message. It should check that `book` from the log returns only once the log count has grown by one.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -113,10 +114,13 @@
 
     /**
      * Books the service, from the form or from the services log (its Book a service button), for
-     * the car of the row in the car dialog when one is shown, that many days ahead.
+     * the car of the row in the car dialog when one is shown, that many days ahead. Returns once the
+     * services log lists one appointment more than it did before (at least one when booked from the form).
      */
     public static void book(Activity booking, int carRow, String service, int daysAhead) {
+        int before = 0;
         if (shown(booking) instanceof ServiceDetailFragment) {
+            before = logged(booking);
             booking.findViewById(R.id.btn_add_new_service).performClick();
             AppHost.idle();
         }
@@ -127,23 +131,69 @@
         tapService(booking, service);
         pickDate(booking, daysAhead);
         schedule(booking);
+        final int expected = before + 1;
+        AppHost.until(() -> logged(booking) >= expected);
     }
 
-    /** The services log's row of the car's appointment. */
+    /** How many appointments the services log lists, 0 while its list has no adapter. */
+    public static int logged(Activity booking) {
+        ListView list = (ListView) booking.findViewById(R.id.list_service_detail);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The services log's row of the car's first appointment in the log's order. */
     public static View rowOf(Activity booking, int carId) {
+        return rowOf(booking, carId, 0);
+    }
+
+    /** The services log's row of the car's appointment of the index (0 the first) in the log's order. */
+    public static View rowOf(Activity booking, int carId, int index) {
         ListView list = (ListView) booking.findViewById(R.id.list_service_detail);
+        List<Integer> positions = positionsOf(list, carId);
+        if (positions.isEmpty()) {
+            throw new AssertionError("no appointment of car " + carId);
+        }
+        if (index < 0 || index >= positions.size()) {
+            throw new AssertionError("car " + carId + " has " + positions.size() + " appointments, none at index " + index);
+        }
+        return row(list, positions.get(index));
+    }
+
+    /** The car's appointments in the services log, in the log's order. */
+    public static List<ServiceRequestModel> appointmentsOf(Activity booking, int carId) {
+        ListView list = (ListView) booking.findViewById(R.id.list_service_detail);
+        List<ServiceRequestModel> found = new ArrayList<>();
+        for (int position : positionsOf(list, carId)) {
+            found.add((ServiceRequestModel) list.getAdapter().getItem(position));
+        }
+        return found;
+    }
+
+    /** The positions in the services log's list of the car's appointments. */
+    private static List<Integer> positionsOf(ListView list, int carId) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ServiceRequestModel) list.getAdapter().getItem(i)).getCarId() == carId) {
-                return row(list, i);
+                positions.add(i);
             }
         }
-        throw new AssertionError("no appointment of car " + carId);
+        return positions;
     }
 
-    /** The list's row at the position, the list laid out tall enough to hold it. */
+    /**
+     * The list's row at the position, the list laid out tall enough to hold it: 4000 high first,
+     * doubled until the row shows or every row of the list is laid out.
+     */
     public static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int height = 4000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child != null || list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1) {
+                return child;
+            }
+            height *= 2;
+        }
     }
 }
